PromotionDisclaimerData ignores what its two nested StringContent values need when it goes through a Parcel. It always reports that it has no special contents, even if the title or the terms report some. When it is read back, the class loader supplied by the reading Parcel is dropped, so a StringContent implementation known only to that loader cannot be restored. The disclaimer should report the special contents of both texts and restore them with the supplied loader. It should use its own class's loader when none is supplied. The parcelled field order and existing uses of CREATOR must keep working.

PromotionDisclaimerData carries a title and a terms text, both of type StringContent, plus a nullable expiry string. The two texts are parcelables in their own right, because writeToParcel passes each of them to writeParcelable. A parcelable that contains other parcelables has to pass their requirements on to the framework, and this class fails to do so in two places: describeContents on the writing side and the creator on the reading side.

The first place is simple. describeContents returns the constant 0, whatever title and termsAndConditions would answer. Android defines the return value as a bitmask of the special object types that an instance marshals, and the two texts are marshalled as part of this instance. If either of them reports CONTENTS_FILE_DESCRIPTOR, this class hides that from anyone who asks the outer object.

The second place matters more. writeParcelable stores the class name of the concrete object, and readParcelable later looks that name up through a class loader. Today createFromParcel always uses the loader of PromotionDisclaimerData itself. Parcel knows which loader its caller asked for, but it hands that loader only to creators that implement Parcelable.ClassLoaderCreator. ParcelCreator implements the plain Parcelable.Creator, so the loader never reaches it.

That is harmless as long as every StringContent implementation is visible to the loader of this class. It stops being harmless when an implementation is known only to a child loader, for example one used for a separately loaded module. I still have to check whether the program has such an implementation today. The reading code should not depend on that, since the framework already offers the correct loader.

Take a title whose class is known only to a loader F, where F delegates to the app loader A, and A has loaded PromotionDisclaimerData. A call to readParcelable with F finds the outer class through delegation and then calls the creator. With the present lines, the creator reads the title with A, which cannot find the class, and the read ends in a BadParcelableException. With the new lines, the creator receives F, uses it for both texts, and the title is restored.

The same kind of comparison works for describeContents. Suppose the title reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the terms report 0. The present method returns 0, and the new one returns 1. If both texts report 0, which is probably the usual case for text, the result is 0 as before. I combine the two values with a bitwise or, because they are flags. Adding them would turn two equal flags into a different one. expiryDate plays no part here, since a plain string has no special contents.

For the loader, the code itself suggests a cheaper approach: read the class loader from title's declared type instead of from this class. That only moves the assumption, because StringContent's own loader may know no more about a particular implementation than this class's loader does. Implementing ClassLoaderCreator is the mechanism that Parcel provides for exactly this situation, so I prefer it. It adds one overload of createFromParcel and needs no import, as the interface is nested in Parcelable.

The one-argument createFromParcel has to stay, because Parcel calls it for typed reads, which carry no loader. I let it delegate to the two-argument overload with null, so the field order is written down once on the reading side. A null loader then means the loader of PromotionDisclaimerData, which is what this overload uses today. Passing null straight on to readParcelable would be wrong, because Parcel would then fall back to the framework's loader, and that one does not know the app's classes.

I should also make sure that a non-null loader does not break reads that work now. When readParcelable reaches this creator, the supplied loader has already resolved PromotionDisclaimerData. With normal parent delegation, it can therefore also find the StringContent classes that this class's loader can find. The promotion bottom sheet fetches its arguments through getParcelable with PromotionDisclaimerData::class.java, and that call needs no change.

CREATOR is declared as Parcelable.Creator, and I declare it as Parcelable.ClassLoaderCreator instead, so that code using it directly can pass a loader too. The new type extends the old one, so source code that treats CREATOR as a plain creator still compiles. Nothing changes in the bytes: there are still two parcelables followed by a nullable string. The !! on both texts stays as well, so a null title or terms still makes the read throw. The comment that says the class's own loader is passed would become false, so it has to be replaced, and the file header and the writeToParcel comment should mention the part that the loader plays.

Tests should pin down both halves. For describeContents, one text that reports a flag should be enough, tried once as the title and once as the terms, along with a case where neither reports anything. For reading, a round trip through readParcelable with a child loader should restore a StringContent implementation that only the child knows. A direct one-argument CREATOR.createFromParcel call should still restore an ordinary instance, including one whose expiryDate is null. A call to the two-argument overload with a null loader should give the same result as the one-argument call.

@@ -2,7 +2,9 @@
  * Holds a promotion's title, its terms text and an optional expiry string, and lets them travel
  * through an Android Parcel. Equality and hashing cover all three fields, so two instances with
  * the same contents compare equal. writeToParcel and ParcelCreator.createFromParcel must use the
- * same field order: title, then terms, then expiry.
+ * same field order: title, then terms, then expiry. The two texts are parcelables of their own, so
+ * this class reports their special contents as its own and reads them back with the class loader
+ * that the reading Parcel supplies.
  */
 package com.alrato.groceries.features.trolley.models
 
@@ -16,7 +18,14 @@
     val expiryDate: String?,
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Both texts are written into the same parcel as this object, so any special contents that
+     * either of them reports, such as a file descriptor, belong to this object too. expiryDate is
+     * a plain string and never contributes a flag.
+     */
+    override fun describeContents(): Int {
+        return title.describeContents() or termsAndConditions.describeContents()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,6 +73,9 @@
     /**
      * Fields are written as two parcelables followed by a nullable string. Reordering this side or
      * the reading side would make the reader decode the wrong fields.
+     *
+     * writeParcelable also stores the class name of each text. The reading side has to resolve that
+     * name through a class loader, see [ParcelCreator].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -74,22 +86,41 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PromotionDisclaimerData> = ParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<PromotionDisclaimerData> = ParcelCreator()
     }
 
-    class ParcelCreator : Parcelable.Creator<PromotionDisclaimerData> {
+    /**
+     * Parcel hands its class loader only to creators that implement ClassLoaderCreator, which is
+     * why this is not a plain Parcelable.Creator. The nested texts need that loader, because a
+     * StringContent implementation may be known to it and not to the loader of this class.
+     */
+    class ParcelCreator : Parcelable.ClassLoaderCreator<PromotionDisclaimerData> {
 
+        /**
+         * Parcel calls this overload for typed reads, which carry no class loader.
+         */
         override fun createFromParcel(source: Parcel): PromotionDisclaimerData {
-            // The class's own loader is passed so that readParcelable can resolve the
-            // StringContent creator.
-            val classLoader = PromotionDisclaimerData::class.java.classLoader
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Parcel calls this overload from readParcelable, with the loader that its caller chose.
+         */
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?,
+        ): PromotionDisclaimerData {
+            // Without a supplied loader, this class's own loader is used. Passing null on would
+            // make readParcelable fall back to the framework's loader, which does not know the
+            // app's classes.
+            val textLoader = loader ?: PromotionDisclaimerData::class.java.classLoader
 
             // The !! makes reading throw if a null title or terms was parcelled, because the
             // constructor needs non-null values. expiryDate can come back null because writeString
             // accepts null.
             return PromotionDisclaimerData(
-                title = source.readParcelable<StringContent>(classLoader)!!,
-                termsAndConditions = source.readParcelable<StringContent>(classLoader)!!,
+                title = source.readParcelable<StringContent>(textLoader)!!,
+                termsAndConditions = source.readParcelable<StringContent>(textLoader)!!,
                 expiryDate = source.readString(),
             )
         }
